Opening the settings screen should only show the settings. Today, any switch whose saved value differs from its layout state is treated as if the user had just flipped it: the setting is re-applied and saved again. For sound that means starting or stopping the sound service, and for Khmer it means setting the activity locale, just because someone looked at the screen. The same can happen when Android restores the screen's earlier switch states. Please make sure that only changes the user makes are stored, saved and acted on, and that the screen always opens showing the current settings.

The cause is order. In onViewCreated the fragment registers itself as the listener on soundSwitch, musicSwitch, instructionSwitch and khmerLanguageSwitch, and only then calls refreshUI, which copies the saved flags onto those switches. A CompoundButton calls its listener whenever its checked value actually changes, and it does not distinguish a tap from an assignment to isChecked. So filling in the screen travels the same path as a user decision. The comment above the refreshUI call even describes this: a switch whose saved value differs from its layout state fires onCheckedChanged, which re-applies the setting and saves.

For the music and instruction switches this is mostly waste, since the flag is written back with the value it already has and then saved. The other two matter more. According to the description at the top of the file, the sound switch starts or stops SoundService and the Khmer switch sets the activity locale to "km" or "en". Neither should happen because somebody opened a page. If setLocale recreates the activity, which I still have to check, the recreated fragment would go through the same steps and set the locale once more.

Take a saved isSoundsOn of true and a layout that leaves soundSwitch off. Under the present lines the listener is attached, refreshUI moves the switch from off to on, the listener hears true, the service is started and the settings are saved. With the listener attached after the values are in place, the same assignment moves the switch to on and nobody is listening. The screen looks identical, and nothing is started or saved until the user touches something.

The opposite input behaves symmetrically. With isSoundsOn false and a layout that has the switch on, opening the screen currently stops the service and saves. Afterwards it merely shows the switch as off. When the saved value already equals the layout state nothing fires today either, which means the present behaviour depends on a default in the layout file. That is a poor thing for service and locale handling to hinge on.

The obvious repair is to swap the two steps inside onViewCreated, but that only covers part of it. Android puts saved view state back into the hierarchy after onViewCreated returns, and a switch with an id normally saves its checked value. A listener attached anywhere in onViewCreated is therefore already active when that restoration happens. If the restored value differs from what refreshUI just set, the old value is reported as a change and overwrites the current setting. This is probably rare, because the two usually agree, but it is the same fault by another route.

The fragment callback that fits is onViewStateRestored. It runs for each created view, including the first time when there is no saved bundle, and it runs once restoration is finished. Calling refreshUI there puts the shared settings on top of whatever was restored, and attaching the listeners afterwards means neither the restoration nor the refresh can be heard. As an example, suppose the restored Khmer switch is on while isKhmerLanguage is false. At present the restoration turns the switch on and the listener applies "km". With the new order the refresh turns it off again in silence and the locale is left alone.

I considered a boolean that tells onCheckedChanged to ignore calls while the screen is being filled. It would work for refreshUI, but it would also have to span the restoration, and it adds state that someone can forget to reset. Checking isPressed on the button is worse, since changes made through a keyboard or an accessibility service may not set it. Getting the order right needs no extra state and leaves the handler itself untouched.

The case without current settings needs some care. refreshUI assigns nothing then, so the switches keep their layout defaults or, after a restoration, the restored values. I want the comment there to mention both. In that case a restored value no longer triggers the service or locale effects, which is correct because no user acted. A real tap with no current settings still behaves as the handler's comment describes: the flag is not stored, but the side effects and the save call run.

One thing to check elsewhere is whether anything relies on a visit to this screen to start the sound service or to set the locale after launch. If so, that belongs in startup and not here. The close button keeps its listener in onViewCreated, as it has no checked state to restore. The existing ListenFlowTest and WriteFlowTest only assert that the current page is a SettingsFragment, and that still holds.

A test should open the fragment with each saved flag set opposite to its layout state and assert that the switches show the saved values, while no service is started or stopped, no locale is set and nothing is saved. A second should recreate the fragment with a restored switch state that contradicts the settings and expect the settings to win. A third should flip each switch after opening and confirm that the flag is stored and saved, so that attaching the listeners late does not mean losing them.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the shared settings in Session.currentSettings onto four switches and writes each switch
- * change back, then saves through Session.settingsHelper. Besides storing its flag, the sound
- * switch starts or stops SoundService, and the Khmer switch sets the activity locale to "km" or
- * "en". The close button pops the activity's fragment back stack.
+ * Mirrors the shared settings in Session.currentSettings onto four switches and writes each change
+ * the user makes back, then saves through Session.settingsHelper. Filling in the switches when the
+ * screen opens stores, saves and applies nothing. Besides storing its flag, the sound switch starts
+ * or stops SoundService, and the Khmer switch sets the activity locale to "km" or "en". The close
+ * button pops the activity's fragment back stack.
  */
 package com.app.learnkh.ui.fragments
 
@@ -21,7 +22,8 @@
 
 /**
  * The fragment itself is the single listener for all four switches and tells them apart by view
- * id.
+ * id. It starts listening only once the switches show the saved settings, so that opening the
+ * screen is not mistaken for a change made by the user.
  */
 class SettingsFragment : Fragment(), CompoundButton.OnCheckedChangeListener {
 
@@ -41,20 +43,20 @@
         // Assuming requireActivity() is MainActivity
         activityMain = requireActivity() as MainActivity
 
-        binding.apply {
-            soundSwitch.setOnCheckedChangeListener(this@SettingsFragment)
-            musicSwitch.setOnCheckedChangeListener(this@SettingsFragment)
-            instructionSwitch.setOnCheckedChangeListener(this@SettingsFragment)
-            khmerLanguageSwitch.setOnCheckedChangeListener(this@SettingsFragment)
-        }
-
-        // Runs after the listeners are attached. Any switch whose saved value differs from its
-        // layout state fires onCheckedChanged, which re-applies that setting and saves.
-        refreshUI()
-
         binding.closeButton.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Runs for every created view, after any saved view state has gone back into the switches. The
+     * current settings are shown first, over whatever was restored, and only then are the listeners
+     * attached, so neither the restoration nor the refresh fires onCheckedChanged.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshUI()
+        listenToSwitches()
     }
 
     override fun onDestroyView() {
@@ -63,6 +65,8 @@
     }
 
     /**
+     * Hears only changes made after the screen has been filled in; see [onViewStateRestored].
+     *
      * Safe calls mean that with no currentSettings the flag is not stored, but the service and
      * locale side effects and the save call still run.
      */
@@ -95,10 +99,25 @@
         Session.settingsHelper?.saveSettings()
     }
 
+    /**
+     * Attaches the fragment to all four switches. From here on, any change of a switch is stored,
+     * applied and saved, even one made from code.
+     */
+    private fun listenToSwitches() {
+        binding.apply {
+            soundSwitch.setOnCheckedChangeListener(this@SettingsFragment)
+            musicSwitch.setOnCheckedChangeListener(this@SettingsFragment)
+            instructionSwitch.setOnCheckedChangeListener(this@SettingsFragment)
+            khmerLanguageSwitch.setOnCheckedChangeListener(this@SettingsFragment)
+        }
+    }
+
+    /** Shows the current settings. Call it before [listenToSwitches], or it re-applies them. */
     private fun refreshUI() {
         binding.apply {
             val settings = Session.currentSettings
-            // With no current settings, the switches keep their layout defaults.
+            // With no current settings, the switches keep their layout defaults or, after a
+            // restoration, their restored state.
             if (settings != null) {
                 soundSwitch.isChecked = settings.isSoundsOn
                 musicSwitch.isChecked = settings.isMusicOn
